The app config parser can only look up an app under the identity that is cached as current, or identity 0 when none is cached. When the app center has to work with an app that belongs to another identity the user holds, there is no way to get its config. Callers should be able to name the identity to parse for. Parsing by app id alone must keep working as it does now.

Today `parse(Context, String)` mixes two jobs. First it works out which identity to use. It reads the cached `UserAccount` and takes `getCurrentIdentity().getId()`, or 0 when no user or identity is cached. Then it fetches the `AppInfo` for that identity from `ConversationDbHelper` and builds the plugin info, detail config and plugin config from it. The identity is a local variable and is never passed in. So an app stored only under a different identity cannot be reached through this class.

The lookup key is the pair of identity and app id. The gap is that callers control only half of that key. The obvious fix is to split the method. A new public `parse(Context, int, String)` takes the identity and does everything from the database lookup onward. The old two-argument `parse` keeps its identity resolution and then delegates. I would rather not change the current method's signature or add a nullable identity parameter. The existing callers in `AppCenterManager` and `AppCenterController` call `parse(context, id)` with a `String`, and they must compile and behave exactly as before. An `int` overload cannot be confused with the `(Context, String)` form, so those calls still resolve to the old method. I also considered switching the cached user temporarily, but that would be wrong: the parser should not touch global state.

Behaviour stays the same for the two-argument form. The same identity is computed, including the fallback to 0. The same null is returned when no stored app exists. The same `AppConfig` is assembled, because the body after the null check is unchanged. The new form returns null under the same rule, only now for the identity the caller names. I do not validate the identity against the cached user's identities. The database lookup already answers whether an app exists for that pair, so an unknown identity simply gives null. The comment about identity 0 stays with the code it describes. The header comment claims the parser always uses the current identity, which will no longer be true, so it needs rewording. Each overload also gets a short doc comment on where its identity comes from.

Here is an example. Say the cached user's current identity is 7 and app "x" is stored only under identity 3. Today `parse(ctx, "x")` looks up (7, "x"), gets no `AppInfo`, and returns null. With the new overload, `parse(ctx, 3, "x")` looks up (3, "x") and returns a full `AppConfig`, while `parse(ctx, "x")` still returns null. With no cached user, `parse(ctx, "x")` looks up (0, "x") both before and after the change.

A test should pin down three things. The two-argument form must match the three-argument form called with the current identity's id. It must use 0 when no user is cached. The three-argument form must return null for an identity with no stored app, even if the same app id exists under the current identity.

@@ -1,6 +1,7 @@
 /*
- * Builds an AppConfig for one app id from the current identity's stored AppInfo and files in the
- * app's directory from AppcenterUtils.getAppPath. plugin.properties gives the plugin type and
+ * Builds an AppConfig for one app id from the AppInfo stored for an identity (by default the
+ * current identity, or one the caller names) and files in the app's directory from
+ * AppcenterUtils.getAppPath. plugin.properties gives the plugin type and
  * version, and config.json gives the detail config. The plugin type then selects which plugin
  * config AppcenterUtils supplies. An id with no stored app returns null, and a missing file leaves
  * its part null in the result rather than stopping the parse.
@@ -142,6 +143,9 @@
         return info;
     }
 
+    /**
+     * Parses the app as stored for the current identity.
+     */
     public AppConfig parse(Context context, String appId) {
 
         UserAccount user = AppDataCache.getInstance().getCachedUser();
@@ -150,7 +154,15 @@
         if (user != null && user.getCurrentIdentity() != null) {
             identity_id = user != null && user.getCurrentIdentity() != null ? user.getCurrentIdentity().getId() : 0;
         }
-        AppInfo app = ConversationDbHelper.getInstance(context).getAppInfo(identity_id, appId);
+        return parse(context, identity_id, appId);
+    }
+
+    /**
+     * Parses the app as stored for the given identity, whichever identity is current. Returns
+     * null when that identity has no stored app with this id.
+     */
+    public AppConfig parse(Context context, int identityId, String appId) {
+        AppInfo app = ConversationDbHelper.getInstance(context).getAppInfo(identityId, appId);
         if (app == null) {
             return null;
         }
